The contact picture screen always offers the same action row: chat and info, plus call and video for anyone who is not a group. Callers have no way to change that. A screen that only wants to show the picture still gets four buttons that send result codes it may not handle. A contact that cannot be called still gets call and video buttons. Callers should be able to open the screen in picture-only mode, or with the call and video actions turned off. Opening it without these options must behave exactly as it does today.

Today the activity reads only the CONTACT parcelable from its intent. `populateProfile` decides which buttons appear from a single fact, `contact.getGroup()`. When that is true it sets the weight sum of `buttonContainer` to 2 and hides `rlCall` and `rlVideo`. Otherwise all four actions stay visible. `onClick` then maps each button to a fixed result code: 1234 for chat, 1235 for call, 1236 for video, 1237 for info. A tap on `rlRoot` just closes the screen. So the caller cannot say "show me the picture only" or "this person cannot be called", even though the layout already handles a reduced row for groups.

I want two optional boolean intent extras, both defaulting to true. SHOW_ACTIONS hides the whole action row. SHOW_CALL_ACTIONS hides call and video for any contact. They belong together because both decide which actions the screen offers. I expose the keys as public constants so callers can use them without copying strings. The existing CONTACT key stays a literal, because renaming it is outside this task.

One alternative is a list of hidden view ids or result codes passed in the intent. That would tie callers to layout ids and to the weight-sum bookkeeping. The code already has exactly one reduced layout, two buttons with a weight sum of 2, so I reuse it. The "no call actions" path is then literally the group path with one more condition. A second option, the whole row gone, needs no weight arithmetic at all.

I read both flags in `onCreate` next to the CONTACT extra. They are stored in fields that start as true, so a missing intent or a missing extra keeps today's behaviour. The visibility rule goes into one small helper, `callActionsShown`. It returns true only when the row is shown, call actions are not turned off, and the contact is not a group. It also checks `contact` for null. `onCreate` already finishes before binding when there is no contact, but the helper should not rely on that. `populateProfile` first checks `showActions`: if it is false, `buttonContainer` goes GONE. Otherwise, if `callActionsShown()` is false, it runs the existing two-button branch. The comment over that branch has to say that callers can trigger it too.

`onClick` also gets a guard at the top. Views set to GONE normally do not receive clicks, but the result code is this screen's whole contract. A hidden action must never report one, whether the click comes from a test calling `performClick` or from some other path. So when the row is hidden, every id except `rlRoot` returns early. When call actions are not shown, `rlCall` and `rlVideo` return early. The root tap still closes the screen with no result set, as before.

Here are two examples. First, a single contact opened with SHOW_CALL_ACTIONS set to false. Today the extra is ignored, four buttons appear, and tapping call returns 1235 with the contact. With the change, the weight sum becomes 2, only chat and info are visible, and a click on `rlCall` returns without calling `setResult`. Second, any contact opened with SHOW_ACTIONS set to false. Today all the actions are there. With the change, only the picture and name show, and tapping the root closes the screen as before. A group opened with no extras still gets the weight sum of 2 and hidden call and video, exactly as now.

Nothing else in the class needs to change. The shared-element transition name, the Glide loading and the theme setup do not depend on the buttons. The contacts fragment probably starts this activity without either extra, so it keeps the full row. The screens test starts it with its `open` intent and should see no difference.

A test should pin down four things. With no extras, a non-group contact shows all four buttons. With SHOW_CALL_ACTIONS false, `rlCall` and `rlVideo` are GONE and `performClick` on them sets no result. With SHOW_ACTIONS false, `llButtonContainer` is GONE and clicking `rlChat` reports nothing. Tapping `rlRoot` still finishes the activity in every mode.

@@ -38,10 +38,23 @@
  */
 public class ContactProfileImageActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Optional boolean extra. When false the screen shows only the picture and the name, with no
+     * action buttons and no result code. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_ACTIONS = "SHOW_ACTIONS";
+    /**
+     * Optional boolean extra. When false the call and video actions are hidden even for a single
+     * contact. Groups never show them. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_CALL_ACTIONS = "SHOW_CALL_ACTIONS";
+
     private ImageView profileImage;
     private ContactEntity contact;
     private TextView nameText;
     private LinearLayout buttonContainer;
+    private boolean showActions = true;
+    private boolean showCallActions = true;
     @Override
     public void onBackPressed() {
         nameText.setVisibility(View.GONE);
@@ -53,6 +66,12 @@
         // Each action returns the contact under CONTACT with its own result code: 1234 chat, 1235
         // call, 1236 video, 1237 info. Callers must check these same values. A tap on the root
         // closes the screen without setting a result.
+        // Hidden actions never report a result, even if a click reaches them.
+        int id = v.getId();
+        if ((!showActions && id != R.id.rlRoot)
+                || ((id == R.id.rlCall || id == R.id.rlVideo) && !callActionsShown())) {
+            return;
+        }
         switch (v.getId()){
             case R.id.rlChat:
                 Intent intent = new Intent();
@@ -129,6 +148,10 @@
         if(intent!=null&&intent.hasExtra("CONTACT")){
             contact = intent.getParcelableExtra("CONTACT");
         }
+        if(intent!=null){
+            showActions = intent.getBooleanExtra(EXTRA_SHOW_ACTIONS, true);
+            showCallActions = intent.getBooleanExtra(EXTRA_SHOW_CALL_ACTIONS, true);
+        }
 
         // Without a parcelled contact the screen closes before views are bound, so the code below
         // never runs with a null contact.
@@ -138,6 +161,14 @@
             bindViews();
             populateProfile();
         }
+    }
+
+    /**
+     * True when the call and video actions are offered: the action row is shown, the caller has
+     * not turned call actions off and the contact is not a group.
+     */
+    private boolean callActionsShown() {
+        return showActions && showCallActions && contact != null && !contact.getGroup();
     }
 
     private void bindViews() {
@@ -193,9 +224,12 @@
             profileImage.setImageResource(AvatarPlaceholder.getPlaceholder(getApplicationContext()));
         }
         nameText.setText(contact.getName());
-        if(contact.getGroup()){
-            // Groups hide the call and video actions, and the weight sum drops to 2 to match the
-            // two buttons left.
+        if(!showActions){
+            // Picture-only mode: the whole action row is hidden.
+            buttonContainer.setVisibility(View.GONE);
+        }else if(!callActionsShown()){
+            // Groups, and callers that turn call actions off, hide the call and video actions,
+            // and the weight sum drops to 2 to match the two buttons left.
             buttonContainer.setWeightSum(2f);
 
             findViewById(R.id.rlCall).setVisibility(View.GONE);
